restoreFeatureData starts its work in a coroutine and returns at once, so whoever asked for a restore cannot tell when the saved payload is in place, or whether anything was saved for that session at all. Code that reads the payload straight away can get the old one, and waiting for a fixed time is guesswork. Let the code that constructs ParsedStructureManagerImpl optionally ask to be told, on the main dispatcher, when a restore has ended, for which session id, and whether a payload was restored or nothing was saved. Existing construction must keep compiling and behaving as it does today.

restoreFeatureData launches a coroutine on dispatcherManager.main and returns Unit. Inside it, the saved JSON is read on the IO dispatcher and the payload is replaced only after that read. The comment at the top of the method says so: featureData changes only after the method has returned. The caller therefore gets control back while the old payload is still in place, and nothing in the method tells it when that stops being true.

There is a second gap in the same method. When the read gives an empty string, the isNotEmpty() check skips everything, so the current payload stays and nothing is deleted. That is a sensible result, but from outside it looks the same as a restore that is still running. Polling getFeatureDataMap would not separate the two cases, because an unchanged payload can mean either "not yet" or "never".

I want to report the end of a restore through an optional constructor parameter, restoreListener, which defaults to null and comes last. Making restoreFeatureData a suspend function, or giving it a callback argument, would be more direct for a single call. However, the method is an override, so its signature belongs to the ParsedStructureManager interface, and that change would reach beyond this class. The Koin module constructs ParsedStructureManagerImpl directly, so it can supply a listener there. With the default in place, a construction that passes only the three present arguments still compiles, and the safe call on the null listener does nothing.

The listener gets the captureSessionId and a RestoreOutcome with two values, RESTORED and NOTHING_SAVED. The id matters because each call launches its own coroutine, so two restores can overlap and finish in either order. I prefer an enum to a Boolean because false could be read as a failure, whereas an empty read is an ordinary ending that keeps the current payload. I do not pass the payload itself, since the getters already provide it and a second route to the same data would only add something to keep consistent.

The position of the RESTORED call needs some care. The method deletes the stored item once the payload has been applied, and it waits for that delete in withContext. If the listener ran before the delete and saved something under the same key, the pending delete could remove the new item. I therefore call the listener after the delete has completed. The cost is that a delete that throws ends the coroutine without a report, even though the payload is already replaced. I accept that, because a storage exception is not a normal ending and it takes the same path as it does now.

Take a call with the id "s1" for which storage holds a non-empty JSON map. Under the present lines the payload is replaced, the item under "s1" is deleted, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then the listener receives "s1" and RESTORED. For an id "s2" whose read returns "", the present lines end silently. The new else branch passes "s2" and NOTHING_SAVED, while the payload and storage stay untouched.

Both reports run in the body of the coroutine launched on dispatcherManager.main, outside the withContext blocks, so the listener is always called on that dispatcher and may call the getters from there. It should treat them as the current state: a structure loaded while the delete is running could have replaced the restored payload by the time the report arrives. JSON that cannot be parsed probably still ends the coroutine with an exception, as it does today, and I do not turn that into a third outcome. The listener documentation says that only normal endings are reported.

A test should use a fake storage and a test dispatcher. It should check that a non-empty read gives exactly one RESTORED with the right id, that the delete has already happened by then, and that getFeatureDataMap returns the restored entries inside the callback. An empty read should give exactly one NOTHING_SAVED and no delete. A third case should construct the manager without a listener and run both reads, to confirm that the option is truly optional.

@@ -3,7 +3,8 @@
  * and moves that payload to and from secure storage. Loading builds the payload and discards any
  * saved capture session, while unloading also discards it and drops only the type. Storage calls
  * run as coroutines on the IO dispatcher, so their effects land after the calling method returns.
- * A restore replaces the payload on the main dispatcher.
+ * A restore replaces the payload on the main dispatcher, and reports how it ended to the listener
+ * given to the constructor, if there is one.
  */
 package autofill.parsed
 
@@ -21,8 +22,32 @@
 class ParsedStructureManagerImpl(
     private val gson: Gson,
     private val dispatcherManager: DispatcherManager,
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    private val restoreListener: RestoreListener? = null
 ) : ParsedStructureManager {
+
+    /**
+     * The ways in which a restore can end normally.
+     */
+    enum class RestoreOutcome {
+        /** A saved payload was found and has replaced the current one. */
+        RESTORED,
+
+        /** Nothing was saved under the session id, so the current payload was kept. */
+        NOTHING_SAVED
+    }
+
+    /**
+     * Told once for each restoreFeatureData call that ends normally. A restore that ends with an
+     * exception is not reported.
+     */
+    interface RestoreListener {
+        /**
+         * Called on the main dispatcher. The getters return the current payload, which is a newer
+         * one if a structure was loaded before the restore ended.
+         */
+        fun onRestoreFinished(captureSessionId: String, outcome: RestoreOutcome)
+    }
 
     private class FeatureDataTypeToken : TypeToken<Map<String, Any>>()
 
@@ -98,7 +123,8 @@
 
     override fun restoreFeatureData(captureSessionId: String) {
         // The read runs on IO and its result is applied on main, so featureData changes only after
-        // this method has returned.
+        // this method has returned. The restoreListener, if there is one, is told when the restore
+        // has ended.
         dispatcherManager.scope.launch(dispatcherManager.main) {
             val capturedInfoJson = withContext(dispatcherManager.io) {
                 secureStorage.readString(
@@ -106,7 +132,8 @@
                 )
             }
 
-            // An empty read leaves the current payload untouched and deletes nothing.
+            // An empty read leaves the current payload untouched and deletes nothing. It is
+            // reported as NOTHING_SAVED.
             if (capturedInfoJson.isNotEmpty()) {
                 // The JSON is parsed into a string-keyed map that becomes data. Its feature entry
                 // becomes the type when it is a string; otherwise the type is null.
@@ -121,6 +148,12 @@
                         captureSessionId,
                     )
                 }
+
+                // Reported after the delete, so that an item saved by the listener under the same
+                // key is not removed by this restore.
+                restoreListener?.onRestoreFinished(captureSessionId, RestoreOutcome.RESTORED)
+            } else {
+                restoreListener?.onRestoreFinished(captureSessionId, RestoreOutcome.NOTHING_SAVED)
             }
         }
     }
